The no-argument function that doubles as a regex search and an enum descriptor builder is hard to follow. Its two modes are bare numbers repeated across the constructors and invoke, and the descriptor-building work sits inside the switch among untyped field casts. Worse, any mode other than the regex one is silently treated as the enum one, so a mode added later without its own branch would run the wrong code. Make the modes self-explanatory, separate the enum work from mode selection, and reject an unrecognised mode clearly. Both existing behaviours must stay the same.

The class carries two unrelated jobs behind one invoke method. The field a selects the job, and b, c and d mean different things depending on it: start index, Regex and input in one case, element count, serial name and EnumDescriptor in the other. The only link between a constructor and its branch is a literal, 0 or 1, and a reader has to match those literals by eye. The comment on the fields explains the scheme, but it also speaks in bare numbers.

The second weakness is in the switch itself. Case 0 is spelled out, while the enum work sits under default, so the value 1 that the enum constructor stores never appears there. Today that is harmless, because a is final and each constructor assigns it 0 or 1. It stops being harmless once somebody adds a third constructor and forgets invoke: the call lands in the enum branch and probably dies on a cast of c to String or of d to EnumDescriptor, which says nothing about the real mistake. If the stored types happen to fit, it returns descriptors nobody asked for.

I want to name the two modes with private constants holding the same values, 0 and 1, and use them in both constructors and in the switch. The field a is public, so its type and its values have to stay as they are; that rules out turning it into an enum, even though an enum would read a little better. Splitting the class into two is the cleaner design on paper, but it would take a public constructor away from whoever calls it, which is too much for a readability problem. Constants known at compile time also remain legal as case labels, so the switch keeps its shape.

The descriptor loop moves into a private static method that takes the serial name, the descriptor and the count as typed parameters. All the casting then happens in invoke, one line per mode, and the loop no longer depends on what b, c and d mean. The parameter can keep the PluginGeneratedSerialDescriptor type the local variable has now, since the loop only asks for element names. The search is a single call already, so I leave it inline; a method around it would add nothing.

For the enum mode, take serial name "Color", a count of 2 and element names "RED" and "GREEN". The present lines fill a two-element array with descriptors named "Color.RED" and "Color.GREEN", and the new method builds the same names in the same order with the same OBJECT kind. For the search mode, a Regex of "b" on "abcb" with start index 2 goes to find with those arguments both before and after, and matches at index 3. The difference is confined to a value such as 2 in a: the present switch would run the enum code, whereas the new one throws IllegalStateException with "Unknown mode 2". No constructor can produce that value, so no existing caller meets the exception.

The edges of the loop need to survive the move. A count of 0 still gives an empty array, and a count larger than the number of element names still throws from the loop, because the array length and the bound both come from the count as before. The comment that states this refers to b, which makes no sense inside a method with named parameters, so it has to speak of elementsCount instead. The field comment should use the mode names too.

A test should pin both modes through invoke: a search whose start index skips an earlier match, and an enum case checking array length, descriptor names and order, plus the count of 0. It is also worth asserting that a is still 0 and 1 for the two constructors, since the field is public. The new default branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -18,9 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FindOrEnumDescriptorsFunction implements Function0 {
+    // The values a can take, one for each constructor.
+    private static final int MODE_FIND = 0;
+    private static final int MODE_ENUM_DESCRIPTORS = 1;
+
     /**
      * a picks the branch in invoke, and b, c and d change meaning with it: start index, Regex and
-     * input in mode 0; element count, serial name and EnumDescriptor in mode 1.
+     * input in MODE_FIND; element count, serial name and EnumDescriptor in MODE_ENUM_DESCRIPTORS.
      */
     public final int a;
     public final int b;
@@ -28,7 +32,7 @@
     public final Object d;
 
     public FindOrEnumDescriptorsFunction(Regex regex, CharSequence input, int startIndex) {
-        this.a = 0;
+        this.a = MODE_FIND;
         this.c = regex;
         this.d = input;
         this.b = startIndex;
@@ -37,28 +41,31 @@
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case MODE_FIND:
                 return ((Regex) this.c).find((CharSequence) this.d, this.b);
+            case MODE_ENUM_DESCRIPTORS:
+                return buildElementDescriptors((String) this.c, (EnumDescriptor) this.d, this.b);
             default:
-                String serialName = (String) this.c;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                        (EnumDescriptor) this.d;
-                int elementsCount = this.b;
-                // b fixes the array length, so the descriptor needs at least b element names or the
-                // loop throws. A b of 0 returns an empty array.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[elementsCount];
-                for (int index = 0; index < elementsCount; index++) {
-                    String elementName = pluginGeneratedSerialDescriptor.getElementName(index);
-                    // For example, serialName "Color" and element name 0 "RED" give "Color.RED".
-                    serialDescriptorArr[index] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + elementName,
-                            StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
-                }
-                return serialDescriptorArr;
+                throw new IllegalStateException("Unknown mode " + this.a);
         }
     }
 
+    // elementsCount fixes the array length, so the descriptor needs at least that many element
+    // names or the loop throws. An elementsCount of 0 returns an empty array.
+    private static SerialDescriptor[] buildElementDescriptors(String serialName,
+            PluginGeneratedSerialDescriptor enumDescriptor, int elementsCount) {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[elementsCount];
+        for (int index = 0; index < elementsCount; index++) {
+            String elementName = enumDescriptor.getElementName(index);
+            // For example, serialName "Color" and element name 0 "RED" give "Color.RED".
+            serialDescriptorArr[index] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + elementName,
+                    StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+        return serialDescriptorArr;
+    }
+
     public FindOrEnumDescriptorsFunction(int elementsCount, String serialName, EnumDescriptor enumDescriptor) {
-        this.a = 1;
+        this.a = MODE_ENUM_DESCRIPTORS;
         this.b = elementsCount;
         this.c = serialName;
         this.d = enumDescriptor;
